The quiz tab colours each tapped option green or red, but it never says how the learner did overall. Someone who finishes a lesson's quiz has to scroll back and count colours, and a question retried after a mistake looks the same as one tapped in any other order.

Show a running score below the last question: right answers, wrong answers, and how many of the questions are answered. Only the first tap on a question should count. The colouring of options must stay as it is, and a quiz without questions should show no score. The score should need no translated text.

The quiz tab handles each question in isolation. A tap on an option sets the background of the tapped button, green when its `index` equals `question.answer` and red otherwise, and then paints `buttons[question.answer]` green. That background colour is the only trace of the answer. Nothing in `render` remembers whether a question is answered or whether the answer was right, so there is nothing from which a total could be shown.

The colours cannot stand in for that memory either. They are never reset, and further taps keep marking buttons. Suppose a question has `answer` equal to 1 and the learner taps option 0: option 0 turns red and option 1 turns green. A learner who taps option 1 first and then tries option 0 out of curiosity ends up with exactly the same two colours. One of them knew the answer and the other did not, so a score has to be recorded at the moment of the tap and not read back from the buttons.

That leads to the rule that only the first tap counts. After the first tap the right option is always green, so any later tap is made with the answer in plain sight. Counting the latest tap would let everybody reach a full score, and counting every tap would push the number of answers past the number of questions. I keep a local `answered` flag for each question, which the listeners of that question's buttons share, and I count only while it is still false.

I could disable the buttons after the first tap, which would make the flag unnecessary. However, the existing comment states that further taps keep marking buttons, so this is deliberate behaviour, and a disabled button may also look different under the theme. Scoring does not need that change, so both `setBackgroundColor` calls stay as they are and the counting simply follows them.

The counters and their text view belong together, so I put them in a small private class, `QuizScore`, which holds the right and wrong counts and rewrites its line after each counted answer. I create it inside `render` rather than as a field of `QuizPageView`. If a page is rendered again with other data, the new questions then start with a fresh score, and listeners from an earlier rendering cannot add to it. The activity builds the page as `QuizPageView(this)`, and that constructor does not change.

For the wording I use signs and digits only. The tab titles come from string resources, so an English word such as "Score" written directly in the code would stand out in a translated interface, and a new resource would need an entry for each language. A line such as "✓ 2   ✗ 1   3 / 5" gives the right answers, the wrong ones, and the answered questions out of all of them. The two signs should be in the fonts of any current Android device, but a look at the oldest supported version is still worthwhile.

Take a quiz of three questions, the first with `answer` equal to 1. Today a tap on option 0 followed by a tap on option 1 leaves one red and one green button and nothing more. With the score in place, the line starts as "✓ 0   ✗ 0   0 / 3" and becomes "✓ 0   ✗ 1   1 / 3" on the first tap. The second tap leaves it alone, because `answered` is already true. A right first tap on the second question then gives "✓ 1   ✗ 1   2 / 3".

The line goes after the last question, because that is where the learner is when the quiz ends. The score object has to exist earlier, since the listeners refer to it, so only its view is added at the end. An empty list needs care: it produces no rows today, and a lonely "0 / 0" would be noise, so the view is added only when there are questions. The total is the size of the list after `filterIsInstance`, so elements of other types do not inflate it.

A test should render a few questions and check the text of the last row before any tap, after a wrong first tap, after a second tap on the same question, and after a right first tap on another one. It should also confirm that the button colours still follow every tap, and that an empty list adds no row. Rendering twice and checking that the second score starts at zero would pin down the choice to keep the score local to `render`.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.data.StoryContentState.StoryLine
 import com.belmevex.zendevo.databinding.ItemStoryLineBinding
@@ -51,13 +53,20 @@
     }
 }
 
-/** The quiz tab: a question and its options; a tap marks the answer right (green) or wrong (red). */
+/**
+ * The quiz tab: a question and its options; a tap marks the answer right (green) or wrong (red).
+ * A running score stands below the last question.
+ */
 class QuizPageView(context: Context) : BasePageView(context) {
     override val title: String = context.getString(R.string.lesson_tab_quiz)
 
     override fun render(data: Any?) {
-        (data as List<*>).filterIsInstance<Lesson.Question>().forEach { question ->
+        val questions = (data as List<*>).filterIsInstance<Lesson.Question>()
+        // Made anew on each render, so another quiz starts from zero.
+        val score = QuizScore(context, questions.size)
+        questions.forEach { question ->
             addHeader(question.question, null)
+            var answered = false
             // Turning all caps off keeps each option's text as written.
             val buttons = question.options.map { option -> Button(context).apply { text = option; isAllCaps = false } }
             buttons.forEachIndexed { index, button ->
@@ -68,9 +77,45 @@
                     // The right option is coloured on every tap, so a wrong tap shows both
                     // answers. Colours are never reset, so further taps keep marking buttons.
                     buttons[question.answer].setBackgroundColor(Color.parseColor("#43A047"))
+                    // Only the first tap on a question is scored, since it gives the answer away.
+                    if (!answered) {
+                        answered = true
+                        score.count(index == question.answer)
+                    }
                 }
                 list.addView(button)
             }
         }
+        if (questions.isNotEmpty()) list.addView(score.view)
     }
 }
+
+/**
+ * The score line of a quiz: right answers, wrong answers, and answered questions out of [total].
+ * It is made of signs and digits only, so it needs no translation.
+ */
+private class QuizScore(context: Context, private val total: Int) {
+    private var right = 0
+    private var wrong = 0
+
+    val view: TextView = TextView(context).apply {
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        textSize = 18f
+    }
+
+    init {
+        show()
+    }
+
+    /** Counts one answered question; to be called once per question. */
+    fun count(isRight: Boolean) {
+        if (isRight) right++ else wrong++
+        show()
+    }
+
+    private fun show() {
+        view.text = "✓ $right   ✗ $wrong   ${right + wrong} / $total"
+    }
+}
